When the entry screen is recreated, for example after a rotation, the page that was showing comes back, but the activity no longer knows which page it is. As a result, Back behaves wrongly. On the enter page, the first Back press swaps in a fresh enter page instead of leaving the screen, and the user has to press Back a second time. After recreation, the screen should recognise the page it restored, so that Back acts just as it did before the configuration change. On a fresh start, nothing should change.

Back handling depends on the activity knowing which page is showing. On a fresh start this works. onCreate sees a null savedInstanceState and calls setEnterPage. From then on every page switch goes through setFragment, which records the requested fragment in mCurrent before committing the replacement. onBackPressed checks whether mCurrent is an EnterFragment. If it is not, it calls setEnterPage; if it is, it hands over to super.onBackPressed and the activity finishes.

Recreation breaks this. When savedInstanceState is not null, onCreate skips setEnterPage entirely. The fragment manager puts the previously shown fragment back into R.id.login_content during super.onCreate, but the activity instance is new. mEnter, mAbout, mInfo and mCurrent are all null. The comments in onCreate and onBackPressed already admit this and describe the consequence: the first back press after recreation goes to the enter page instead of leaving.

Take a user on the enter page who rotates the device and presses Back. mCurrent is null, null is not an instance of EnterFragment, so setEnterPage runs. mEnter is also null, so a brand new EnterFragment is built and replaces the identical restored one. The user sees no change and must press Back again to exit. Now take a user on the about page who rotates and presses Back. The result happens to look right, because the enter page appears. But it is right by accident, and the restored AboutUsFragment is never linked to mAbout. A later visit to the about page builds yet another instance instead of reusing the one that already existed.

The missing piece is simple. The restored fragment is already sitting in the container, so the activity only needs to find it and link its fields to it. Right after super.onCreate, getSupportFragmentManager().findFragmentById(R.id.login_content) returns whatever fragment the manager restored into that container. The fragment manager's saved state already holds exactly this information. So I read it back from there instead of keeping a second copy of the page identity in the activity's own instance state.

I considered an alternative: saving a page identifier in onSaveInstanceState and switching on it in onCreate. That would duplicate what the fragment manager stores. The two could also drift apart, because setFragment sets mCurrent when the transaction is requested, while the commit is applied asynchronously. An identifier saved from mCurrent could name a page whose transaction had not been applied. The fragment manager runs pending transactions before saving its state, so the fragment it restores is the one that was actually shown. Trusting the restored fragment avoids that gap.

I also considered giving each page a tag in setFragment and looking the page up by tag. That adds constants and changes the setFragment signature, with no real benefit. Only one page is ever in the container at a time, because replace is used without a back stack. Pages that were replaced are removed, not kept. So a single lookup by container id followed by instanceof checks is enough, and setFragment stays as it is.

The new private method, restorePages, is called from an else branch in onCreate. It checks the restored fragment against EnterFragment, AboutUsFragment and InformationFragment. It stores the fragment in the matching page field with a cast, then sets mCurrent to it. Filling the page field as well as mCurrent matters. The page setters reuse their field when it is not null, so a later call to setAboutUsPage while the about page is showing will pass the same restored instance to setFragment instead of creating a second one.

One edge case needs a decision: saved state exists, but the container holds nothing, or holds something that is none of the three pages. Today that would leave an empty content area, and the first Back press would fill it with the enter page. In that case I call setEnterPage and return without touching mCurrent, because setFragment already records it. This matches a fresh start, which is the most sensible fallback. It should not happen in practice, but the branch costs nothing and keeps the screen from coming up blank.

The comments in onCreate and onBackPressed both state that the page fields and mCurrent start out null after recreation. That stops being true, so both must be corrected. The onCreate comment will say that the fields are picked up again from the restored fragment. The onBackPressed comment will say that mCurrent points at the restored page, so Back from a restored enter page leaves just as it does after a fresh start. I give the new method a short Javadoc in the same style as the one above the page setters.

Placement in onCreate matters slightly. restorePages has to run after super.onCreate, because that is where the fragment manager restores its state. It also has to run after setContentView, only to keep the layout order consistent with the fresh-start branch. The existing if already sits in that spot, so the else branch goes right there. The UpdaterService start and the billing setup below it stay exactly as they are. This change concerns page navigation only.

Callers see nothing new on a fresh start. SplashActivity launches this activity without saved state, so the first branch still runs and adds the enter page. EnterFragment calls setAboutUsPage exactly as before. The existing test calls onBackPressed on a freshly created activity, and that path is unchanged: mCurrent is the EnterFragment set by setEnterPage, and Back still goes to the default handling. The only observable difference comes after recreation.

With the new lines, the first example behaves correctly. The user on the enter page rotates, restorePages finds the restored EnterFragment and stores it in mEnter and mCurrent, and one Back press finishes the activity. In the second example, restorePages finds the AboutUsFragment and stores it in mAbout and mCurrent. Back sees a non-enter page and calls setEnterPage, which creates the enter fragment because mEnter is still null. That is the same visible result as before, but now for the right reason, and mAbout is ready to be reused.

A test should pin this down. Recreate the activity while the enter page is shown and check that a single onBackPressed finishes it. Recreate while the about page and the information page are shown, and check that Back shows the enter page and the activity is not finishing. After recreation on the about page, check that calling setAboutUsPage keeps the same fragment instance in the container. It would also be worth checking that a fresh start still shows the enter page and still finishes on the first Back.

@@ -46,9 +46,11 @@
 		setContentView(R.layout.activity_login);
 		mHeader = (FrameLayout) findViewById(R.id.header_container);
 		// Only a fresh start adds the enter page; after recreation the fragment manager restores
-		// the shown fragment, but the page fields and mCurrent start out null again.
+		// the shown fragment, and the page fields and mCurrent are picked up again from it.
 		if (savedInstanceState == null) {
 			setEnterPage();
+		} else {
+			restorePages();
 		}
 		
 		// Runs on every create, including recreation after a configuration change.
@@ -105,6 +107,26 @@
 		setFragment(mInfo);
 	}
 	
+	/**
+	 * Reconnects the page fields and mCurrent to the fragment the fragment manager restored into
+	 * the content container, so later visits reuse it and back handling knows the shown page.
+	 * When the container holds no known page, the enter page is shown as on a fresh start.
+	 */
+	private void restorePages() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.login_content);
+		if (shown instanceof EnterFragment) {
+			mEnter = (EnterFragment) shown;
+		} else if (shown instanceof AboutUsFragment) {
+			mAbout = (AboutUsFragment) shown;
+		} else if (shown instanceof InformationFragment) {
+			mInfo = (InformationFragment) shown;
+		} else {
+			setEnterPage();
+			return;
+		}
+		mCurrent = shown;
+	}
+	
 	private void setFragment(Fragment frag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.login_content, frag);
@@ -116,8 +138,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back from any page other than enter returns to enter; only the enter page lets the
-		// default back handling finish the activity. After recreation mCurrent is null, so the
-		// first back press shows the enter page instead of leaving.
+		// default back handling finish the activity. After recreation mCurrent points at the
+		// restored page, so back from a restored enter page leaves as well.
 		if (!(mCurrent instanceof EnterFragment)) {
 			setEnterPage();
 		} else {
